In a category's search results, the end of the list gives no sign of where paging stands. Reaching the bottom can start a request for the next page, but nothing appears while it runs. If it fails, nothing says so, and the only way to try again is to scroll once more. When every page has been loaded, the list simply stops.

We want the bottom of a non-empty result list to show whether more can be loaded, is loading, failed or has run out. After a failure, a tap there should request the missing page again. The empty view should behave as it does now.

The paging logic already knows everything the user would want to know at the bottom of the list. The scroll listener checks hasMore and isLoadingMore, then sets isLoadingMore, advances page and sends the request. onError takes the page back when a next-page request fails. None of this is drawn. The only loading signal these paths touch is the refresh spinner, and a next-page request does not turn it on.

The result is that three situations look identical. If the list stops at its last row, the next page may be on its way, may have failed, or may not exist. The failed case is the most awkward. onError sets isLoadingMore back to false and page back to its old value, so another attempt is possible, but the user has to guess that moving the list again will trigger it.

I want this shown as a row inside the list rather than a toast or a view laid over it. A toast disappears and cannot be tapped later. An extra view in the layout would need its own logic to appear only at the end, while a final row scrolls into place by itself. The list already runs on a MultiTypeAdapter that takes one binder per row class, so a footer is just one more registered class alongside the result rows.

The footer needs four states. Idle means another page can be requested, loading means a request is out, failed means the last next-page request did not succeed, and end means there are no more pages. I keep a single LoadMoreFooter object per fragment and change its state. A single instance makes it easy to find in items by identity, and the list can never hold two of them.

The request code moves out of the scroll listener into loadNextPage, because the scroll and the tap must follow the same rules. Both have to be refused while the spinner is showing, while hasMore is false, or while isLoadingMore is true. If the tap handler had its own copy of those checks, the two would soon drift apart. The listener keeps only the question of position: has the list come to rest on its final item?

That position check needs care because the footer counts as an item. With 20 result rows today, positions run from 0 to 19, so a lastVisibleItem of 19 gives 19 + 1 == 20 and page 2 is requested. With the footer there are 21 items, and the comparison holds when lastVisibleItem is 20. The expression stays as it is, but the example in its comment has to change. The trigger moves down slightly, since part of the footer must now be on screen, and that suits a row saying more can be loaded.

The most delicate spot is the end of onNext. The empty view is chosen by items.size() == 0, so a footer left in the list would hide an empty result. For that reason the footer is removed before the count and added back only in the branch where rows exist. A search that returns nothing still shows the empty layout, with no footer under it.

Removing it at that point, rather than at the start of the reply, also handles later pages. When page 2 arrives, its rows are appended after the old footer, so for a moment the footer sits between row 20 and row 21. It is then taken out and put back last, before notifyDataSetChanged runs, so the adapter never draws the intermediate order. It also means that a page which cannot be parsed does not cost the list its footer before any new row is in.

The state chosen there follows hasMore: idle when it is true, end when it is false. As the class comment says, hasMore is set from the server's page count, so the footer repeats the same decision that controls requests. Unless the spinner is showing, it cannot promise another page that loadNextPage would refuse to fetch.

Take a search with 20 rows on screen whose page 2 request fails. Under the present lines, page goes from 1 to 2 and then back to 1, isLoadingMore returns to false, and the screen does not change at all. Under the new lines, page moves the same way, but the footer reads 正在加载… while waiting and 加载失败，点击重试 after the error. A tap then calls loadNextPage, which sets page to 2 and asks for that page again.

Now take a list whose last page has arrived, so hasMore is false. Today, coming to rest at the end does nothing and says nothing. With the change, the footer reads 没有更多了, and scrolling to it still sends no request. A tap does nothing either, because the click handler acts only in the failed state.

State changes outside onNext redraw only the footer through notifyItemChanged, so the result rows are not rebound when a load starts or fails. If the footer is not in items, updateFooter only records the state. One of these calls comes from the scroll-state callback. RecyclerView objects to adapter changes during layout or scrolling, but coming to rest is reported outside that work, so I expect it to be safe; it is still worth trying on a device after both a drag and a fling.

The row's view is built in code: a centred TextView with some padding, sized to the full width. The texts sit in the binder for the same reason, since a single small row does not justify new layout and string files. If the app is ever translated, those four texts should become resources. SearchResultActivity creates one of these fragments for each of its five categories through newInstance, so every category gets the footer without any change on its side.

A test should pin down that a first reply with rows ends with exactly one footer, that a second page leaves it last and still single, and that an empty reply shows the empty view without it. It should also check that a failed next page moves the footer to the failed state with page restored, that a tap then requests the same page once, and that a second tap while that request is out sends nothing. Taps in the idle and end states should send nothing.

@@ -5,14 +5,21 @@
  * button and the end-of-list scroll listener all send indexSearchByType requests, and every reply
  * comes back through onNext. onNext parses the reply into the entity class that matches mType,
  * adds its rows to the items list behind the MultiTypeAdapter, and sets hasMore from the server's
- * page count. The page field ties these paths together: initData sets it to 1, scrolling
- * increments it, and onNext clears the list only when it is 1.
+ * page count. A footer row closes every non-empty list and tells whether more can be loaded, is
+ * loading, failed to load or has run out; tapping it after a failure asks for the page again. The
+ * page field ties these paths together: initData sets it to 1, loadNextPage increments it, and
+ * onNext clears the list only when it is 1.
  */
 package com.mireza.app.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.MultiTypeAsserts;
@@ -95,6 +103,20 @@
      * True while a next-page request is waiting for its reply.
      */
     private boolean isLoadingMore;
+
+    /**
+     * States of the footer row: another page can be requested, a request is waiting for its reply,
+     * the last next-page request failed, or every page has been loaded.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The only footer object of this fragment; it is the last element of items whenever items
+     * holds results, and is absent otherwise.
+     */
+    private final LoadMoreFooter mFooter = new LoadMoreFooter();
 
     /**
      * The same instance is handed to the adapter in initView, so onNext changes it in place and
@@ -223,6 +245,7 @@
         mAdapter.register(SearchSkuResultEntity.SkuTypeInfo.class, new SearchTypeSkusResultViewBinder());
         mAdapter.register(SearchShopResultEntity.ShopTypeInfo.class, new SearchTypeShopsResultViewBinder());
         mAdapter.register(SearchBARResultEntity.BarTypeInfo.class, new SearchTypeBarsResultViewBinder());
+        mAdapter.register(LoadMoreFooter.class, new FooterViewBinder());
         recyclerView.setAdapter(mAdapter);
         // Items is the list type the MultiTypeAdapter works with; this reference is then shared
         // with the adapter.
@@ -276,23 +299,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No next page is requested while the spinner is showing, so a page-1 load and a
-                // page-N load are not in flight together.
-                if (refresh.isRefreshing()) {
-                    return;
-                }
-                // Example: with 20 rows loaded, positions run 0..19, so when the list stops with
-                // lastVisibleItem at 19, 19 + 1 == 20 and page 2 is requested if hasMore is true.
+                // Example: with 20 rows loaded the footer is at position 20, so when the list
+                // stops with lastVisibleItem at 20, 20 + 1 == 21 and page 2 is requested if
+                // hasMore is true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (hasMore && !isLoadingMore) {
-                        // The page is advanced before the reply arrives, so onNext sees the new
-                        // number and appends instead of clearing.
-                        isLoadingMore = true;
-                        page += 1;
-                        mSearchApi.indexSearchByType(AppLoginInfo.getInstance().token,
-                                String.valueOf(page), "20", mType, mSearchKey);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -456,6 +468,9 @@
                         }
                         break;
                 }
+                // The footer is not a result: it is taken out before the rows are counted and put
+                // back behind the newest row.
+                items.remove(mFooter);
                 // The empty layout replaces the list whenever no rows remain after this reply.
                 if (items.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -463,6 +478,8 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     layoutEmty.setVisibility(View.GONE);
+                    mFooter.state = hasMore ? FOOTER_IDLE : FOOTER_END;
+                    items.add(mFooter);
                 }
                 // items is the same list the adapter already holds; the full refresh redraws every
                 // row, including appended ones.
@@ -478,6 +495,94 @@
         if (isLoadingMore) {
             isLoadingMore = false;
             page -= 1;
+            updateFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // No next page is requested while the spinner is showing, so a page-1 load and a page-N
+        // load are not in flight together.
+        if (refresh.isRefreshing() || !hasMore || isLoadingMore) {
+            return;
+        }
+        // The page is advanced before the reply arrives, so onNext sees the new number and
+        // appends instead of clearing.
+        isLoadingMore = true;
+        page += 1;
+        updateFooter(FOOTER_LOADING);
+        mSearchApi.indexSearchByType(AppLoginInfo.getInstance().token,
+                String.valueOf(page), "20", mType, mSearchKey);
+    }
+
+    /**
+     * Changes the footer state and redraws only the footer row, if the list has one.
+     */
+    private void updateFooter(int state) {
+        mFooter.state = state;
+        int position = items.lastIndexOf(mFooter);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 列表底部的加载状态
+     */
+    private static class LoadMoreFooter {
+        int state = FOOTER_IDLE;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
+    private class FooterViewBinder extends ItemViewBinder<LoadMoreFooter, FooterViewHolder> {
+        @Override
+        protected FooterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics()));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be repeated by tapping.
+                    if (mFooter.state == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return new FooterViewHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(FooterViewHolder holder, LoadMoreFooter item) {
+            switch (item.state) {
+                case FOOTER_LOADING:
+                    holder.tvState.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    holder.tvState.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    holder.tvState.setText("没有更多了");
+                    break;
+                default:
+                    holder.tvState.setText("上拉加载更多");
+                    break;
+            }
         }
     }
 
